The home screen's start/stop button and its status refresh are not tied to the screen's lifecycle. Every time the screen resumes, for example after the VPN consent screen, another refresh loop starts beside the old ones, and all of them keep running while the screen is paused. If the user taps start or stop and leaves the screen before the 2.5 s progress delay ends, the command can be dropped silently. The button can also stay locked. The screen should run exactly one refresh loop while it is visible and carry out every toggle the user asked for.

The fragment never hears about VPN changes directly. It keeps a `runnable` that checks `AdVpnService.vpnStatus` and `MainActivity.blockadscount` and then posts itself again on `handler` every 100 ms. `onResume` starts this through `handleHandler`, which calls `handler.postDelayed(runnable, 100)`. The only place that removes it is `onDestroy`, with `handler.removeCallbacks(runnable)`.

Nothing stops a second chain from starting. Each resume posts the same runnable again, and every copy reschedules itself when it runs. The loops therefore add up. After the first resume there is one loop. After the consent screen closes and the fragment resumes again there are two. After a third resume there are three, and the views get written about 30 times a second instead of 10. None of these loops stops in `onPause`, so they also keep writing to views the user cannot see. Each run also posts a second runnable onto `mBlockadscount` with a 10 ms delay. That adds a layer of scheduling and does nothing useful. It calls `setText` and `setImageResource` on every tick even when nothing has changed.

The second weakness is the toggle delay. The stop branch of the click listener and `startVpnService` both call `circularProgressBar.postDelayed(..., delayTime)` and only act when that fires 2.5 s later. Nothing keeps track of that pending work. Suppose the user taps stop and switches to another screen within the delay, so the fragment is probably removed. The runnable still fires. `startStopService` then sees `isAdded()` false, falls through to `checkHostsFilesAndStartService`, and `startService` returns early on `!isAdded()`. No STOP intent is sent, but the ring made it look like the tap was accepted.

A pending start has the same problem. Once the fragment is detached, `getActivity()` is null and the whole START block is skipped. The run count is not bumped either. In both cases `is_button_free` stays false on this instance until `onCreateView` resets it.

My plan has two parts. First, the refresh loop runs only between `onResume` and `onPause`. Second, the pending toggle is remembered. If the view is destroyed before the delay ends, the command it stands for is carried out at once instead of being lost.

I considered replacing polling with a push from the service. Nothing this fragment can rely on offers one, and changing the service is out of scope here. So polling stays, but it becomes a single lifecycle-bound loop.

A boolean `isPolling` records whether the loop is scheduled. `handleHandler` creates the handler lazily as before, returns early if a loop is already running, and otherwise sets the flag, refreshes the views once straight away so a resumed screen shows current numbers without waiting 100 ms, and schedules the loop. A matching `stopPolling` clears the flag and removes the callbacks. `onPause`, `onDestroyView` and `onDestroy` all call it. The runnable itself returns immediately once `isPolling` is false. That check covers the case where a run is already executing while the flag is cleared.

The view updates move into `refreshStatusViews`, which runs directly on the handler with no nested post. It no longer calls `requireActivity()`. Instead it uses `isAdded()`, `getActivity()` and the finishing and destroyed checks, so it returns quietly instead of throwing. It keeps the last count text it wrote in `lastShownCount` and only calls `setText` on the two labels when that text changes. It also records whether it last drew the stopped or the running state in `lastShownState`, and only swaps the image and messages on a change.

I use my own three constants for that state rather than storing `vpnStatus`. The current code only compares `vpnStatus` against `AdVpnService` constants, and I do not want to depend on its declared type. A status that is neither stopped nor running still leaves the last shown state in place, as the existing comment says. `onDestroyView` resets both caches, so a recreated view with fresh widgets is fully painted on its first refresh.

For the toggle I add `scheduleToggle(Command, Runnable)`. It stores the command in `pendingCommand` and a wrapper in `pendingToggle`. The wrapper clears both fields before running the action. It posts the wrapper on `handler` for `delayTime`, creating the handler if needed.

Both the stop branch and `startVpnService` go through this helper. Posting on `handler` instead of on the progress bar means the work can be removed reliably by reference. Using the existing `Command` enum to say what is pending avoids a second flag that would have to mirror it.

In `onDestroyView`, if a toggle is still pending, I remove it from the handler and call `carryOutWithoutView`. The fragment is still attached at that point, so `requireContext()` is valid there. I chose to carry the command out rather than simply cancel it, because the user explicitly asked to start or stop. A cancelled toggle would look exactly like the silent drop this change is meant to fix.

To make the view-less path possible, I split out the parts that do not touch views. `sendStopCommand(Context)` builds the STOP intent and calls `startService`. `sendStartCommand(Context)` builds the START intent, adds the `NOTIFICATION_INTENT` PendingIntent with the same flags per SDK level as today, and picks `startForegroundService` or `startService` by version. `countSuccessfulStart` bumps `appruncount` and writes the settings.

The normal paths call these with the same contexts as today. `startStopService` passes `getActivity()`, which it already checks for null, so the old `context.startService` fallback could never run and goes away. `startVpnService` passes `requireContext()`.

In `carryOutWithoutView`, a pending STOP is sent only if the VPN is still not stopped, and the log is saved, matching `startStopService`. A pending START first checks the host files and refreshes them if any are missing, then sends START and counts the run. Neither path shows the cache notice, a review dialog or an interstitial, because there is no screen to show them on. The ring disappears with its view. `is_button_free` is set back to true so the lock never outlives the view.

There are a few edge cases. Rotation also destroys the view, so a pending toggle is sent early during a rotation. That is still what the user asked for. If the screen is only hidden rather than destroyed, `onDestroyView` never runs, and the toggle completes normally after the delay. A toggle started through `showcase3`'s `callOnClick` goes through the same click listener and is handled the same way.

The comments need to match the new behaviour. The class header and the `delayTime` note no longer promise a fixed 2.5 s in every case. The lock's note now lists view destruction as an unlock point, and the polling comment describes the single loop bound to resume and pause.

Tests should check the following. Resuming twice leaves exactly one scheduled loop, and after `onPause` none remain. Destroying the view while a stop is pending sends exactly one STOP intent and frees the button. Destroying the view while a start is pending sends START, raises `appruncount` by one and shows no prompt. When the count does not change between two ticks, the labels are not rewritten. When the delay completes with the view still present, the same STOP or START intents are sent as today, with the same follow-up prompts.

@@ -2,9 +2,11 @@
  * Runs the home screen of the ad-blocking VPN: a start/stop button, a live count of blocked ads
  * with an estimate of data saved, a first-run guided tour, ads and rating prompts. A tap either
  * sends STOP to AdVpnService after a short progress delay, or asks for VPN consent through
- * resultLauncher and then sends START from startVpnService. The view is never told of VPN changes;
+ * resultLauncher and then sends START from startVpnService. A toggle still pending when the view is
+ * destroyed is carried out at once instead of being dropped. The view is never told of VPN changes;
  * runnable instead polls the static AdVpnService.vpnStatus and MainActivity.blockadscount every
- * 100 ms. MainActivity.config is shared state: its run count gates ads and review prompts and is
+ * 100 ms, as a single loop that runs only while the screen is resumed. MainActivity.config is
+ * shared state: its run count gates ads and review prompts and is
  * saved after every start.
  */
 package com.dorneza.adblockerweb.ui.fragments;
@@ -74,7 +76,8 @@
     private static final String TAG = "HomeFragment";
     /**
      * Milliseconds the progress ring spins before a stop or a start is carried out, so each toggle
-     * takes at least 2.5 s.
+     * takes at least 2.5 s unless the view is destroyed first, in which case it is carried out at
+     * once.
      */
     private final long delayTime = 2500;
     /**
@@ -85,9 +88,29 @@
     int peradkb = 47;
     /**
      * Blocks repeated taps while a start or stop is pending. It is only cleared after the action
-     * finishes, the consent screen is cancelled or the no-internet dialog is closed.
+     * finishes, the consent screen is cancelled, the no-internet dialog is closed or the view is
+     * destroyed.
      */
     private boolean is_button_free=true;
+    /**
+     * The toggle waiting out delayTime on handler, or null when none is pending, together with the
+     * command it stands for, so onDestroyView can carry it out if the view goes away first.
+     */
+    private Runnable pendingToggle;
+    private Command pendingCommand;
+    /**
+     * True while the polling loop is scheduled, so a repeated onResume does not start a second
+     * loop beside the first.
+     */
+    private boolean isPolling = false;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_RUNNING = 2;
+    /**
+     * What the polling loop last drew, so the views are only rewritten when something changes.
+     */
+    private int lastShownState = STATE_UNKNOWN;
+    private String lastShownCount;
     public static final int REQUEST_START_VPN = 1;
     private boolean isPermissionGranted = false;
     private static final boolean isfirsttime = true;
@@ -193,13 +216,34 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the loop stops here and onResume starts it again.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPolling();
+        // A toggle still waiting out delayTime would fire after its views are gone and be dropped;
+        // the command it stands for is carried out now instead, without ring or prompts.
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            Command command = pendingCommand;
+            pendingToggle = null;
+            pendingCommand = null;
+            carryOutWithoutView(command);
+        }
+        lastShownState = STATE_UNKNOWN;
+        lastShownCount = null;
+        is_button_free = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(handler!=null)
-        {
-            // Removing runnable ends the polling loop, since each run posts itself again.
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
     }
 
     @Override
@@ -221,7 +265,37 @@
         if (handler == null) {
             handler = new Handler();
         }
+        if (isPolling)
+            return;
+        isPolling = true;
+        // The first refresh runs at once so a resumed screen never shows stale numbers.
+        refreshStatusViews();
         handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Ends the polling loop; the flag also stops a run that is already executing from posting
+     * itself again.
+     */
+    void stopPolling() {
+        isPolling = false;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts action after delayTime and remembers it as the pending toggle until it runs.
+     */
+    private void scheduleToggle(Command command, Runnable action) {
+        if (handler == null)
+            handler = new Handler();
+        pendingCommand = command;
+        pendingToggle = () -> {
+            pendingToggle = null;
+            pendingCommand = null;
+            action.run();
+        };
+        handler.postDelayed(pendingToggle, delayTime);
     }
 
     @Override
@@ -278,21 +352,18 @@
                 circularProgressBar.animate();
                 circularProgressBar.setVisibility(View.VISIBLE);
                 // The stop waits delayTime with the ring visible, then startStopService sends
-                // STOP, and an interstitial may follow 500 ms later.
-                circularProgressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circularProgressBar.setVisibility(View.GONE);
-                        startStopService();
-
-                        if (shouldshowinstestial()) {
-                            handler.postDelayed(() ->
-                                            MainActivity.adcontrollerinstance.showintestialads()
-                                    , 500);
-                        }
-
+                // STOP, and an interstitial may follow 500 ms later. If the view is destroyed
+                // first, onDestroyView sends STOP at once instead.
+                scheduleToggle(Command.STOP, () -> {
+                    circularProgressBar.setVisibility(View.GONE);
+                    startStopService();
+
+                    if (shouldshowinstestial()) {
+                        handler.postDelayed(() ->
+                                        MainActivity.adcontrollerinstance.showintestialads()
+                                , 500);
                     }
-                }, delayTime);
+                });
 
             }else if (internetIsConnected()) {
                  // Starting needs a connection; with none, the dialog below explains why, and
@@ -530,12 +601,7 @@
      */
     private boolean startStopService() {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded() && AdVpnService.vpnStatus != AdVpnService.VPN_STATUS_STOPPED) {
-            Intent intent = new Intent(getActivity(), AdVpnService.class);
-            intent.putExtra("COMMAND", Command.STOP.ordinal());
-            if (getActivity() != null)
-                getActivity().startService(intent);
-            else if (context != null)
-                context.startService(intent);
+            sendStopCommand(getActivity());
             // Persisting the service's log list when the VPN stops lets the stored history include
             // this session.
             savelogtodb();
@@ -609,43 +675,54 @@
     }
 
     /**
-     * Polling loop: every 100 ms it posts a 10 ms UI update onto the counter view, then schedules
-     * itself again on handler.
+     * Polling loop: while isPolling holds, every 100 ms it refreshes the views and schedules
+     * itself again on handler. onResume starts it and onPause stops it.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mBlockadscount != null && !HomeFragment.this.requireActivity().isFinishing() && !HomeFragment.this.requireActivity().isDestroyed() && HomeFragment.this.isAdded()) {
-                mBlockadscount.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBlockadscount.setText(MainActivity.blockadscount + "");
-                        mDatasaved.setText(mbsaved());
-                        // Button and text follow the service status; a status that is neither
-                        // stopped nor running leaves the last shown state in place.
-                        if (AdVpnService.vpnStatus == AdVpnService.VPN_STATUS_STOPPED) {
-                            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && getContext() != null && isAdded()) {
-                                mStartstop.setImageResource(R.drawable.btnstart);
-                                mTextmsg1.setText(getString(R.string.ad_blocker_isn_t_running));
-                                mTextmsg2.setText(getString(R.string.tap_to_connect));
-                            }
-                        } else if (AdVpnService.vpnStatus == AdVpnService.VPN_STATUS_RUNNING) {
-                            mStartstop.setImageResource(R.drawable.btnstop);
-                            mTextmsg1.setText(getString(R.string.ad_blocker_is_running_now));
-                            mTextmsg2.setText(getString(R.string.tap_to_disconnect));
-
-                        }
-
-                    }
-                }, 10);
-
-
-            }
+            if (!isPolling)
+                return;
+            refreshStatusViews();
             handler.postDelayed(this, 100);
         }
 
     };
+
+    /**
+     * Writes the count, data saved and button state, touching each view only when what it shows
+     * has changed since the last refresh.
+     */
+    private void refreshStatusViews() {
+        if (mBlockadscount == null || !isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+            return;
+
+        String count = MainActivity.blockadscount + "";
+        if (!count.equals(lastShownCount)) {
+            lastShownCount = count;
+            mBlockadscount.setText(count);
+            mDatasaved.setText(mbsaved());
+        }
+
+        // Button and text follow the service status; a status that is neither stopped nor running
+        // leaves the last shown state in place.
+        if (AdVpnService.vpnStatus == AdVpnService.VPN_STATUS_STOPPED) {
+            if (lastShownState != STATE_STOPPED) {
+                lastShownState = STATE_STOPPED;
+                mStartstop.setImageResource(R.drawable.btnstart);
+                mTextmsg1.setText(getString(R.string.ad_blocker_isn_t_running));
+                mTextmsg2.setText(getString(R.string.tap_to_connect));
+            }
+        } else if (AdVpnService.vpnStatus == AdVpnService.VPN_STATUS_RUNNING) {
+            if (lastShownState != STATE_RUNNING) {
+                lastShownState = STATE_RUNNING;
+                mStartstop.setImageResource(R.drawable.btnstop);
+                mTextmsg1.setText(getString(R.string.ad_blocker_is_running_now));
+                mTextmsg2.setText(getString(R.string.tap_to_disconnect));
+            }
+        }
+    }
 
 
 
@@ -810,7 +887,8 @@
 
         circularProgressBar.animate();
         circularProgressBar.setVisibility(View.VISIBLE);
-        circularProgressBar.postDelayed(() -> {
+        // If the view is destroyed before the delay ends, onDestroyView carries out the start.
+        scheduleToggle(Command.START, () -> {
 
             // A missing host-list file triggers a rule download before the service is started.
             if (!areHostsFilesExistant()) {
@@ -819,23 +897,7 @@
 
             circularProgressBar.setVisibility(View.GONE);
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && (getContext() != null || !isAdded())) {
-                Intent intent = new Intent(getContext(), AdVpnService.class);
-                intent.putExtra("COMMAND", Command.START.ordinal());
-                // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                // is used there; older versions update any existing intent instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    intent.putExtra("NOTIFICATION_INTENT", PendingIntent.getActivity(context, 0, new Intent(getContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    intent.putExtra("NOTIFICATION_INTENT", PendingIntent.getActivity(context, 0, new Intent(getContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-
-                // From Android O, an app in the background may not start a service with
-                // startService, so a foreground start is requested instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireContext().startForegroundService(intent);
-                } else {
-                    requireContext().startService(intent);
-                }
+                sendStartCommand(requireContext());
 
                 // Priority order: cache notice first, then review dialog on matching run counts,
                 // then an interstitial, so the user never gets two prompts after one start.
@@ -854,12 +916,64 @@
 
                 // Each successful start adds one to the run count and saves it; the count decides
                 // ad eligibility and review timing on later starts.
-                MainActivity.config.appruncount = MainActivity.config.appruncount + 1;
-                FileHelper.writeSettings(requireContext(), MainActivity.config);
+                countSuccessfulStart();
                 is_button_free=true;
             }
 
-        }, delayTime);
-
+        });
+
+    }
+
+    /**
+     * Carries out a toggle whose view is gone: the same command is sent, but no ring, dialog or
+     * ad follows it.
+     */
+    private void carryOutWithoutView(Command command) {
+        if (getContext() == null)
+            return;
+
+        if (command == Command.STOP) {
+            if (AdVpnService.vpnStatus != AdVpnService.VPN_STATUS_STOPPED) {
+                sendStopCommand(requireContext());
+                savelogtodb();
+            }
+        } else if (command == Command.START) {
+            if (!areHostsFilesExistant()) {
+                refresh();
+            }
+            sendStartCommand(requireContext());
+            countSuccessfulStart();
+        }
+    }
+
+    private static void sendStopCommand(Context target) {
+        Intent intent = new Intent(target, AdVpnService.class);
+        intent.putExtra("COMMAND", Command.STOP.ordinal());
+        target.startService(intent);
+    }
+
+    private static void sendStartCommand(Context target) {
+        Intent intent = new Intent(target, AdVpnService.class);
+        intent.putExtra("COMMAND", Command.START.ordinal());
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there; older versions update any existing intent instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            intent.putExtra("NOTIFICATION_INTENT", PendingIntent.getActivity(context, 0, new Intent(target, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            intent.putExtra("NOTIFICATION_INTENT", PendingIntent.getActivity(context, 0, new Intent(target, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // From Android O, an app in the background may not start a service with
+        // startService, so a foreground start is requested instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.startForegroundService(intent);
+        } else {
+            target.startService(intent);
+        }
+    }
+
+    private void countSuccessfulStart() {
+        MainActivity.config.appruncount = MainActivity.config.appruncount + 1;
+        FileHelper.writeSettings(requireContext(), MainActivity.config);
     }
 }
